The error-counter test's check of the commands sent to the device is weaker than it looks. It folds each command into one number, code times ten plus first argument, so different commands can produce the same number. It also scans every command the device has ever received, including those sent while the unit was being connected in setUp, not just the ones the handler sent. The check should compare what the read really sends, code and argument kept apart and in order, and fail clearly when a command arrives without an argument. The firmware read should likewise be shown not to touch the error counters.

Today the communication-error test walks the whole of support.device.getCommands() after the job finishes. It keeps every command whose first element is 30 or 32 and turns each into a single integer, command[0] * 10 + command[1]. The result is compared with the list 301 to 307 followed by 321 and 322. The comment above the loop says this "pins both which arguments are sent and their order". That is only true while every argument stays below ten.

The encoding is lossy. Command 30 with argument 20 gives 320, and so does command 32 with argument 0. Command 30 with argument 12 gives 312, which reads like a command 31 that the filter never lets in. So a handler that sent the wrong code with a shifted argument could produce the same number as a correct send. The check would then say the right counter was read when it was not. Keeping code and argument as separate values removes the ambiguity entirely, and it also makes a failure message readable: [30, 1] says what happened, 301 has to be decoded by the reader.

The second weakness is where the scan starts. setUp calls support.connect(), and whatever commands connecting produces sit in the same command list as the handler's. If connecting, or anything before execute(), ever sends a 30 or a 32, the expected list no longer matches. Worse, a stray earlier command could stand in for one the handler failed to send. The test wants to describe the job's traffic, so it should look only at commands that arrived after execute() was called. The simplest honest way is to count the commands already recorded just before execute() and skip that many when collecting afterwards. getCommands() is used here only as something to iterate over int arrays, so I count and skip by iterating rather than assuming list methods on it.

There is also a small crash path. command[1] is read without checking the length. If the device ever records a 30 or 32 with no argument, the test dies with an index exception instead of an assertion naming the bad command. I keep such a command as its code alone, so the list comparison fails and prints it.

I put the collection into one private helper that takes the number of commands to skip and the codes of interest. It returns the matching commands as lists holding code and first argument, in send order. A second tiny helper counts the commands recorded so far. Doing this once rather than inline matters because I also want the firmware test to use it. I considered an encoding with a larger multiplier, such as code * 1000 + argument. It only moves the collision point and keeps the unreadable numbers, so pairs are the better fix. List.of is already used in the file, so no new import is needed.

With the helper in place, the error-counter test records the count before queueing the dialog answer and calling execute(). It then expects exactly [30,1] through [30,7] followed by [32,1] and [32,2]. These are the same nine commands and the same order the integer list demanded, so nothing about the expected behaviour is loosened. Take the current sequence as an example: command 30 with argument 3 was 303 and is now [30, 3], and command 32 with argument 2 was 322 and is now [32, 2]. Now take a faulty send of command 30 with argument 20 where [32, 0] was expected. Before, both read as 320 and could not be told apart. Now they differ.

The firmware test never looked at the device traffic at all. Reading firmware and table versions has no reason to issue error-counter reads. Asserting that no 30 or 32 arrives after its execute() guards against the two handlers' jobs being crossed, which the model assertions alone would not catch. It uses the same snapshot-then-collect pattern, and the expected value is an empty list.

The header comment of the class says the tests check "which commands reach support.device". I extend it to state that only commands sent after execute() are considered and that they are compared as code and argument, so a reader does not assume the whole history is checked. The comment above the old decoding loop describes the integer encoding. It becomes false, so I replace it with one explaining the pairs and the starting point.

Nothing else in the tests changes. The model assertions, the counter overwrite with 5, and the part-label check stay as they are. runUntilDone still waits for the dialog driver and the job manager before anything is collected, so the commands counted after execute() are complete when they are compared.

@@ -2,7 +2,9 @@
  * Runs ReadFirmwareHandler and ReadCommunicationErrosHandler, each made by support.make on a unit
  * connected in setUp, and checks what they write into the unit's model and which commands reach
  * support.device. Each test first puts wrong values into the model, so an assertion can pass only
- * if the handler's job overwrote them. Answers for the jobs' dialogs are queued on DialogDriver
+ * if the handler's job overwrote them. Command checks look only at commands sent after execute()
+ * and compare each as its code and first argument, in send order. Answers for the jobs' dialogs
+ * are queued on DialogDriver
  * before execute(). runUntilDone waits up to 20 seconds for ui.done() and then up to 20 seconds
  * for the job manager to go idle.
  */
@@ -66,6 +68,41 @@
 		assertTrue(JobTestSupport.waitFor(() -> Job.getJobManager().isIdle(), 20000));
 	}
 
+	/**
+	 * Number of commands the device has recorded so far, taken before execute() so that later
+	 * checks can skip what connecting sent.
+	 */
+	private int commandCount() {
+		int count = 0;
+		for (@SuppressWarnings("unused") int[] command : support.device.getCommands()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Code and first argument of each command with one of the given codes that reached the device
+	 * after the first {@code skip} commands, in the order they were sent.
+	 */
+	private List<List<Integer>> commandsAfter(int skip, int... codes) {
+		List<List<Integer>> found = new ArrayList<>();
+		int index = 0;
+		for (int[] command : support.device.getCommands()) {
+			if (index++ < skip) {
+				continue;
+			}
+			for (int code : codes) {
+				if (command[0] == code) {
+					// A command without argument is kept as its code alone, so the comparison
+					// names it instead of failing on the missing argument.
+					found.add(command.length > 1 ? List.of(command[0], command[1]) : List.of(command[0]));
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void readFirmwareFillsVersionAndTables() {
 		Firmware firmware = scu.getFirmware();
@@ -75,8 +112,12 @@
 		firmware.getRbTables().clear();
 		firmware.getMbTables().get(FirmwareTableType.PARAMETERTABLE_VALUE).setVersion(0);
 
+		int before = commandCount();
 		support.make(ReadFirmwareHandler.class).execute();
 		runUntilDone();
+
+		// Reading the firmware must not read the communication error counters.
+		assertEquals(List.of(), commandsAfter(before, 30, 32));
 
 		assertEquals("1.03 stand-in", firmware.getVersion());
 		assertEquals(11, firmware.getMbTables().get(FirmwareTableType.PARAMETERTABLE_VALUE).getVersion());
@@ -102,6 +143,8 @@
 			counter.eSet(counter.eClass().getEStructuralFeature("count"), 5);
 		}
 
+		// Commands already recorded, for example while connecting, are not part of the check.
+		int before = commandCount();
 		// Queued before execute() because the job's dialog opens while the handler runs.
 		ui.press("OK");
 		support.make(ReadCommunicationErrosHandler.class).execute();
@@ -110,16 +153,11 @@
 		for (EObject counter : all) {
 			assertEquals(counter.toString(), 0, counter.eGet(counter.eClass().getEStructuralFeature("count")));
 		}
-		List<Integer> read = new ArrayList<>();
-		// Each command 30 or 32 is encoded as code * 10 + first argument: command 30 with argument
-		// 1 gives 301, and command 32 with argument 2 gives 322. The expected list pins both which
-		// arguments are sent and their order.
-		for (int[] command : support.device.getCommands()) {
-			if (command[0] == 30 || command[0] == 32) {
-				read.add(command[0] * 10 + command[1]);
-			}
-		}
-		assertEquals(List.of(301, 302, 303, 304, 305, 306, 307, 321, 322), read);
+		// Each command 30 or 32 sent after execute() is kept as its code and first argument, so
+		// command 30 with argument 20 cannot read as command 32 with argument 0. The expected list
+		// pins both which arguments are sent and their order.
+		assertEquals(List.of(List.of(30, 1), List.of(30, 2), List.of(30, 3), List.of(30, 4), List.of(30, 5),
+				List.of(30, 6), List.of(30, 7), List.of(32, 1), List.of(32, 2)), commandsAfter(before, 30, 32));
 
 		// the part's tables are titled with the interface each counts
 		IEclipseContext partContext = support.context.createChild("interface info");
